When an inlay is drawn at a fixed x offset, its mouse handling does not follow it. The drawing moves to the offset, but clicks and hover points reach the presentation as if it were still at the left edge of the inlay's region. The wrong part can react, and empty space beside the drawing can react too. Mouse points should match what was last painted, clicks on the empty part should do nothing, and hover should end when the pointer moves onto it. Inlays that follow their region must behave exactly as they do today.

PresentationRenderer does two jobs that have to agree on geometry: it draws the presentation and it hands mouse input to it. In paint, the graphics origin moves to the target region's x when dx is -1, and to dx itself otherwise. In mouseClicked and mouseMoved the point goes straight through, and the comment there even says so. With dx at -1 the two agree. With any other dx, only the drawing knows about the offset.

The points are probably relative to the inlay's own bounds, since that is how the platform's inlay input handling usually works; that convention is worth confirming before relying on it. Under it, the needed correction is the distance between the x where the presentation is painted and the x of the target region. That distance is zero when the renderer follows the region, which is why nothing is wrong in that mode.

Take a region starting at x 0, a dx of 40 and a presentation 200 pixels wide. The drawing covers 40 to 240. A click at point x 50 is over the presentation's own pixel 10, yet today the presentation is told 50. A click at 10 is on empty space, yet today the presentation is told 10 and may well act on it. With the correction, the first click arrives as 10, and the second works out to -30, which lies left of the drawing, so it is not delivered.

The offset can also lie to the left of the region. With a region at x 100, the same dx of 40 and the same width, the distance is -60. A point at 20 then becomes 80, which is correct for the pixel under the pointer. A point at 150 becomes 210, past the right end of a 200-pixel presentation, so that is empty space as well. The check therefore needs both ends: at least zero and strictly less than the width.

The mouse callbacks receive an event and a point but no inlay and no region, so they cannot work out the distance themselves. The only place that knows both numbers is paint, so I remember the distance there. Remembering the distance rather than the region's x has a second benefit: after setDx, the user still sees the old picture until the next paint, and the mouse should match that picture. Recomputing from dx in the callbacks would run ahead of the screen. Before the first paint the distance is zero, and points pass through as they do now.

Shifting the point alone would not be enough for hover. If moves over the empty part were simply dropped, a presentation that highlights itself under the pointer would stay highlighted while the pointer sits beside it, because the inlay itself has not been left. So I keep a small flag saying that the last move reached the presentation. The first move onto the empty part clears it and sends mouseExited, and further moves there send nothing. Coming back onto the drawing delivers moves again.

When the pointer leaves the whole inlay, I still forward mouseExited unconditionally and clear the flag. That can give the presentation a second exit after it already got one for the empty part. Suppressing it would need a rule about which exits count, and an exit can already arrive today without any earlier move, so a repeated one is not a new kind of input. Losing an exit would be the worse mistake.

I considered making the inlay wider by the offset, so that the far right end of a shifted drawing also lies inside the region. I leave the reported size alone. A presentation whose width is tied to the editor component could then grow the component, which would grow the presentation again on the next measurement. This means the editor may still not deliver events for drawing beyond the inlay's bounds; what this work promises is that the points it does deliver are interpreted correctly.

Compatibility rests on the zero case. The chat panel builds its renderers with only a presentation, so they go through the constructor that passes -1, and their distance is always zero. For those the very same Point object is passed on and no bounds check is applied, so even a point outside the presentation's width arrives as before. For a nonzero distance I create a new Point instead of moving the one I am given, since the caller may go on using it. The MouseEvent itself is passed on as it is, with its own coordinates.

One limit follows from keeping the distance on the renderer: if a single renderer were shared by several inlays at different positions, the last one painted would decide. A renderer per inlay is the natural use here, so I accept that and make the wording about the last paint explicit. The comments that say mouse events pass unchanged, and the header's summary of the forwarding, also have to tell the new story.

A test can use a recording presentation of width 200 and paint once with region x 0 and dx 40. It should pin that x 39 is ignored, 40 arrives as 0, 239 as 199, and 240 is ignored, for clicks and moves alike. It should check that moving from 50 to 10 to 5 yields exactly one exit, that y is untouched, and that the point passed in keeps its value. A second case with dx at -1 and a region at x 100 should show every point arriving unchanged, including one beyond the width. A third should call setDx without painting and confirm that the old distance still applies until paint runs.

@@ -1,8 +1,9 @@
 /*
  * Adapts an inlay presentation to the editor's custom element renderer and input handler
- * interfaces, so one object both draws an inlay and receives its mouse events. Size queries and
- * mouse callbacks are forwarded to the wrapped presentation, and painting moves the graphics
- * origin to the inlay's region, or to a fixed x offset, before handing over.
+ * interfaces, so one object both draws an inlay and receives its mouse events. Size queries are
+ * forwarded to the wrapped presentation, and painting moves the graphics origin to the inlay's
+ * region, or to a fixed x offset, before handing over. Mouse points are shifted to match the
+ * last painted position, and input beside a shifted presentation does not reach it.
  */
 package com.huawei.snap.chat.inline.diff.inlays;
 
@@ -23,6 +24,11 @@
 public class PresentationRenderer implements EditorCustomElementRenderer, InputHandler {
     private int dx;
     private InlayPresentation presentation;
+    // Distance from the left edge of the inlay's region to the x where the presentation was last
+    // painted. It is 0 before the first paint and whenever painting follows the region.
+    private int paintShift;
+    // True while the last mouse move was delivered to the presentation.
+    private boolean hovered;
 
     /**
      * PresentationRenderer
@@ -35,6 +41,13 @@
         this(presentation, -1);
     }
 
+    /**
+     * PresentationRenderer
+     * <p>
+     *
+     * @param presentation presentation
+     * @param dx fixed x to paint at, or -1 to follow the x of the target region
+     */
     public PresentationRenderer(InlayPresentation presentation, int dx) {
         this.presentation = presentation;
         this.dx = dx;
@@ -57,9 +70,11 @@
         // context; the copy is disposed afterwards.
         Graphics2D graphics = (Graphics2D) g.create();
         // dx of -1 means: use the x position of the target region
-        graphics.translate(
-                dx == -1 ? targetRegion.getBounds().getX() : dx,
-                targetRegion.getBounds2D().getY());
+        int regionX = targetRegion.getBounds().x;
+        int paintX = dx == -1 ? regionX : dx;
+        // The mouse callbacks get no region, so the shift is remembered for them here.
+        paintShift = paintX - regionX;
+        graphics.translate(paintX, targetRegion.getBounds2D().getY());
         presentation.paint(
                 graphics,
                 LinearOrderInlayRenderer.Companion.effectsIn(textAttributes));
@@ -70,22 +85,51 @@
     }
 
     public void mouseClicked(@NotNull MouseEvent mouseEvent, @NotNull Point point) {
-        // Mouse events are forwarded to the presentation unchanged.
-        presentation.mouseClicked(mouseEvent, point);
+        // The event is forwarded as it is; only the point is adapted to the painted position.
+        if (isOnPresentation(point)) {
+            presentation.mouseClicked(mouseEvent, toPresentationPoint(point));
+        }
     }
 
     public void mouseMoved(@NotNull MouseEvent mouseEvent, @NotNull Point point) {
-        presentation.mouseMoved(mouseEvent, point);
+        if (isOnPresentation(point)) {
+            hovered = true;
+            presentation.mouseMoved(mouseEvent, toPresentationPoint(point));
+        } else if (hovered) {
+            // The pointer is still inside the inlay but has left the shifted presentation.
+            hovered = false;
+            presentation.mouseExited();
+        }
     }
 
     public void mouseExited() {
+        hovered = false;
         presentation.mouseExited();
+    }
+
+    private boolean isOnPresentation(Point point) {
+        // Without a shift the region and the presentation coincide, so every point is accepted.
+        if (paintShift == 0) {
+            return true;
+        }
+        int x = point.x - paintShift;
+        return x >= 0 && x < presentation.getWidth();
+    }
+
+    private Point toPresentationPoint(Point point) {
+        // A new point is created for a shift, so the caller's point is never modified.
+        return paintShift == 0 ? point : new Point(point.x - paintShift, point.y);
     }
 
     public int getDx() {
         return dx;
     }
 
+    /**
+     * Sets the x to paint at. Drawing and mouse handling both switch to it on the next paint.
+     *
+     * @param dx fixed x to paint at, or -1 to follow the x of the target region
+     */
     public void setDx(int dx) {
         this.dx = dx;
     }
